The transaction charges dialog shows the right rates only when the charges arrive in a convenient order. A card whose charges are not adjacent appears twice, one charge decides whether a whole run shows ranges, and several charges without a range compete for one line. Modes without card names, and net banking, never show ranges at all.

For every payment mode, show each card or bank once, in first-seen order. Give every charge its own line, with plain rates first and then amount ranges in ascending order. A missing or zero upper bound means no range. Payers need to see every rate that applies.

The drawing code in `GetPaymentRowsAndColumns` mixes two jobs: it decides which charges belong together, and it emits composables while it decides. For every mode except net banking it walks the list with a mutable `cardName` and a mutable `listOfCardType`, and it calls `ShowRangeAndCharges` whenever the name changes. The result therefore depends on the order of the input. Nothing in the loop puts the charges in a particular order first.

Take three card charges: Visa from 0 to 1000, Rupay with `rangeTo` 0, and Visa from 1000 with `rangeTo` -1. The present loop draws a Visa heading with "0 to 1000", then a Rupay line, then a second Visa heading with "1000 to Above". Someone who reads only the first block misses the rate for larger amounts. With grouping by name, the same input gives one Visa heading with both ranges, followed by the Rupay line.

The second weakness is how `rangePresent` is chosen. Only the last charge of a run is examined, through `listOfCardType.last().rangeTo != 0` or `txnCharge.rangeTo != 0`. If Visa has a range from 0 to 1000 and then a charge with `rangeTo` 0, the whole run goes to the flat layout and the range text disappears. In the reverse order the whole run counts as ranged, and the unranged charge prints an odd "0 to 0" if its `rangeFrom` is 0.

The flat layout makes this worse, because its `charges.forEach` sits inside a `Row`. Each charge emits an inner `Row` whose label has `weight(1.5f)`, and a weighted child fills the width that is left. The first inner `Row` therefore takes all the available width, and later charges are measured with nothing left. The comment promises one line per charge, but that holds only when the list has a single entry.

Modes whose charges carry no card name hit this directly. Suppose such a mode has two charges without a bank name either: 0 to 2000 at rate 1, and 2000 with `rangeTo` -1 at rate 2. Neither name change nor flush happens until the end, so both charges go to one call with a null name. The empty name forces the flat layout, and the user sees " - " with "1 %" and no usable second rate. Under the new rules the same input gives "0 to 2000" with "1 %" and "2000 to Above" with "2 %", on separate lines.

There is also a quieter mistake in the run detection. The condition `cardName != null && cardName != txnCharge.cardName` never closes a run while the last name seen is null. A nameless charge followed by a Visa charge is collected into one run, and that run is then drawn under "Visa". The nameless charge thus appears to be a Visa rate, which is wrong information rather than only untidy layout.

I could sort the list by card name before the loop and keep the run logic. That would cure the split blocks, but it would change the order of the cards, and both the null-name case and the range decision by the last charge would remain. Grouping with `groupBy` is a better fit: it keeps keys in first-seen order, accepts a null key, and removes the mutable state from the composable. The new `getChargesByName` does exactly this for one payment mode.

The key must be the name the user reads, so I move the label fallback out of the drawing code into `getChargeName`. For net banking it returns the bank name or "Others" and ignores any card name, which matches the present code passing null as the card name there. For other modes it prefers the card name, then the bank name, and otherwise returns null. A null name is shown as " - " on a plain line, as it is now.

Within one name I partition the charges by `hasRange` and call `ShowRangeAndCharges` twice, first for the plain charges and then for the ranged ones. That function already skips an empty list, so the caller needs no extra checks. A mixed card gets a plain line with its name, followed by its heading and ranges. The name then appears twice for that card, but each rate is described correctly, and I prefer that to inventing a range text for a charge that has none.

The ranged charges are sorted by `rangeFrom`, because charges gathered from different positions in the input need not be ascending. The open upper bound does no harm there, since -1 is stored in `rangeTo` and plays no part in the sort. Plain charges keep their input order within a name.

The upper bound needs some care now that nameless modes can reach the ranged layout. Today a null `rangeTo` compares as different from 0, so a named card would print "null" as its bound, whereas a nameless charge is saved by the flat layout. If I reused the bare comparison, I would bring that text to modes that do not have it today. `hasRange` therefore reads the value into an `Int?` and treats both null and 0 as having no range.

Net banking is the one mode where the present code passes `false` for `rangePresent` on purpose. For a bank with two ranges, that produces two lines with the same bank name and different rates, and no hint of which applies. I give net banking the same treatment as the other modes, so such a bank gets a heading with its ranges. Banks whose charges have no range still show a name and a rate on a line with the same 5 dp padding, although repeated entries for one bank now stand together.

In `ShowRangeAndCharges` the flat branch becomes one padded `Row` per charge, which the surrounding `Column` stacks vertically. The heading of the ranged branch is drawn only when there is a name, because the mode label on the left already identifies a nameless group. The function is private, so renaming its first parameter from `cardName` to `name` affects nobody else. `GetPaymentRowsAndColumns` is called from the dialog content with the map alone, so its signature stays as it is.

A test should pin down the interleaved Visa and Rupay input, checking that Visa appears as one heading with both ranges and comes before Rupay. It should also cover a nameless mode with two ranges, a nameless charge directly before a Visa charge, a card with both a plain and a ranged charge in either order, and a null `rangeTo`. For net banking, one case without ranges should keep its simple line, and one bank with two ranges supplied in descending order should list them ascending. Since the flaw in the flat layout is about width, at least one check has to look at rendered bounds and not only at whether the text exists.

@@ -4,8 +4,9 @@
  * arguments Bundle, and lazy properties read them back on first use. onCreateView groups the
  * charges by payment mode with getMapOfData and passes the map, the GST percent and a dismiss
  * callback into a Compose Dialog. GetPaymentRowsAndColumns draws one row per payment mode and
- * splits card charges into runs by card name. ShowRangeAndCharges draws each run either as plain
- * label/rate lines or as a card heading with one line per amount range.
+ * splits its charges by card or bank name, wherever they stand in the input. ShowRangeAndCharges
+ * draws the charges of one name either as plain label/rate lines or as a heading with one line
+ * per amount range.
  */
 package com.mitetec.erpmodules.modules.fee.dialog
 
@@ -68,6 +69,12 @@
         const val CHARGE_TYPE_FLAT = "Flat"
         const val TAG = "TransactionChargesDialogFragment"
         const val PAYMENT_MODE_NET_BANKING = "Net_Banking"
+
+        // Stands for the bank in net-banking charges that name none.
+        private const val NAME_OTHER_BANKS = "Others"
+
+        // Label of a plain charge that has neither a card name nor a bank name.
+        private const val LABEL_NO_NAME = " - "
     }
 
     override fun onCreateView(
@@ -106,6 +113,44 @@
         return map
     }
 
+    /**
+     * Groups the charges of one payment mode by the name they are shown under. Names keep the
+     * order in which they are first seen, and a name that comes back later in the input joins its
+     * existing group. For example, [Visa a, Rupay x, Visa b] becomes {Visa: [a, b], Rupay: [x]}.
+     * Charges without any name share the null key.
+     */
+    private fun getChargesByName(
+        paymentMode: String,
+        charges: List<PGMerchantTransactionCharge>
+    ): Map<String?, List<PGMerchantTransactionCharge>> {
+        return charges.groupBy { getChargeName(paymentMode, it) }
+    }
+
+    /**
+     * Net-banking charges are named by bank, or "Others" if there is none. In every other mode the
+     * name falls back from the card name to the bank name, and then to null.
+     */
+    private fun getChargeName(paymentMode: String, charge: PGMerchantTransactionCharge): String? {
+        val cardName: String? = charge.cardName
+        val bankName: String? = charge.bankName
+        return when {
+            paymentMode == PAYMENT_MODE_NET_BANKING ->
+                if (bankName.isNullOrEmpty()) NAME_OTHER_BANKS else bankName
+            !cardName.isNullOrEmpty() -> cardName
+            !bankName.isNullOrEmpty() -> bankName
+            else -> null
+        }
+    }
+
+    /**
+     * A missing rangeTo and a rangeTo of 0 both mean that the charge has no range. A rangeTo of -1
+     * is a range with an open upper bound.
+     */
+    private fun hasRange(charge: PGMerchantTransactionCharge): Boolean {
+        val rangeTo: Int? = charge.rangeTo
+        return rangeTo != null && rangeTo != 0
+    }
+
     @Composable
     fun ShowTxnChargesDialog(
         mapOfData: Map<String, List<PGMerchantTransactionCharge>>,
@@ -138,7 +183,7 @@
     @Composable
     fun GetPaymentRowsAndColumns(mapOfData: Map<String, List<PGMerchantTransactionCharge>>) {
         // Each mode gets a row split 1:2 between its label and its charges, followed by a divider.
-        mapOfData.keys.forEach { key ->
+        mapOfData.forEach { (key, charges) ->
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)) {
@@ -149,59 +194,13 @@
                 }
                 Row(modifier = Modifier.weight(2f)) {
                     Column {
-                        val list = mapOfData[key]
-                        list?.let {
-                            var cardName: String? = null
-                            // Each net-banking charge is drawn on its own with no card name and
-                            // rangePresent false. ShowRangeAndCharges then labels it by bank name,
-                            // or "Others" if there is none.
-                            if (key == PAYMENT_MODE_NET_BANKING) {
-                                for (i in it.indices) {
-                                    val pgMerchantTxnCharge = it[i]
-                                    val listOf = listOf<PGMerchantTransactionCharge>(
-                                        pgMerchantTxnCharge
-                                    )
-                                    ShowRangeAndCharges(null, listOf, false)
-                                }
-                            } else {
-                                // Collects runs of consecutive charges that share a card name. A
-                                // card that is not contiguous in the input is drawn as two
-                                // separate blocks. For example, [Visa 0–1000, Visa 1000–(-1),
-                                // Rupay 0–0] gives a Visa block with two ranges and then a Rupay
-                                // block.
-                                var listOfCardType: MutableList<PGMerchantTransactionCharge> = mutableListOf()
-                                for (i in it.indices) {
-                                    val txnCharge = it[i]
-                                    // When the card name changes, the previous run is drawn and a
-                                    // new run starts with the current item. Only the last entry of
-                                    // a run decides rangePresent, where rangeTo 0 counts as having
-                                    // no range.
-                                    if (cardName != null && cardName != txnCharge.cardName) {
-                                        ShowRangeAndCharges(
-                                            cardName,
-                                            listOfCardType,
-                                            listOfCardType.last().rangeTo != 0
-                                        )
-                                        listOfCardType = mutableListOf(txnCharge)
-                                    } else {
-                                        listOfCardType.add(txnCharge)
-                                    }
-                                    // The first item is appended to the empty initial list because
-                                    // cardName is still null at that point.
-                                    cardName = txnCharge.cardName
-
-                                    // The final run is drawn here because no later name change
-                                    // will trigger it. At this point the run already includes the
-                                    // current item.
-                                    if (i == it.size - 1) { // last object on list
-                                        ShowRangeAndCharges(
-                                            cardName,
-                                            listOfCardType,
-                                            txnCharge.rangeTo != 0
-                                        )
-                                    }
-                                }
-                            }
+                        getChargesByName(key, charges).forEach { (name, namedCharges) ->
+                            // Each charge decides for itself whether it has a range, so a name
+                            // with both kinds gets its plain lines first and its ranges after
+                            // them. ShowRangeAndCharges draws nothing for an empty list.
+                            val (ranged, plain) = namedCharges.partition { hasRange(it) }
+                            ShowRangeAndCharges(name, plain, false)
+                            ShowRangeAndCharges(name, ranged.sortedBy { it.rangeFrom }, true)
                         }
                     }
                 }
@@ -210,62 +209,54 @@
         }
     }
 
+    /**
+     * Draws the charges of one card or bank. The charges must either all have a range or all have
+     * none, as told by rangePresent. The name is null when the charges have neither a card name
+     * nor a bank name.
+     */
     @Composable
     private fun ShowRangeAndCharges(
-        cardName: String?,
+        name: String?,
         charges: List<PGMerchantTransactionCharge>,
         rangePresent: Boolean
     ) {
         if (charges.isNotEmpty()) {
-            // The flat layout is used when there is no card name or no range. Each charge gets one
-            // line with a label and a rate.
-            if (cardName.isNullOrEmpty() || !rangePresent) {
-                Row {
+            // The flat layout is used when there is no range. Each charge gets a Row of its own,
+            // because the weighted label takes all the width that the rate leaves free.
+            if (!rangePresent) {
+                charges.forEach {
                     Row(
                         modifier = Modifier
-                            .weight(1f)
                             .fillMaxWidth()
                             .padding(5.dp)
                     ) {
-                        charges.forEach {
-                            // The label falls back in order: card name, then bank name, then
-                            // "Others" for net banking, then " - ".
-                            val txnCardName: String = if (!cardName.isNullOrEmpty()) {
-                                cardName
-                            } else {
-                                if (!it.bankName.isNullOrEmpty()) {
-                                    it.bankName
-                                } else {
-                                    if (it.paymentModeForTransactionCharges == PAYMENT_MODE_NET_BANKING) {
-                                        "Others"
-                                    } else {
-                                        " - "
-                                    }
-                                }
-                            }
-                            Row {
-                                Text(text = txnCardName, modifier = Modifier.weight(1.5f), fontSize = 14.sp)
-                                // A flat charge is shown as an amount formatted in the branch
-                                // currency. Any other charge type is shown as a percent.
-                                val rateTxt = if (it.chargeType == CHARGE_TYPE_FLAT) {
-                                    AppUtil.formatAmountByBranchCurrency(it.transactionCharge)
-                                } else {
-                                    "${it.transactionCharge} %"
-                                }
-                                Text(
-                                    text = rateTxt,
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    fontSize = 13.sp
-                                )
-                            }
+                        Text(
+                            text = name ?: LABEL_NO_NAME,
+                            modifier = Modifier.weight(1.5f),
+                            fontSize = 14.sp
+                        )
+                        // A flat charge is shown as an amount formatted in the branch currency.
+                        // Any other charge type is shown as a percent.
+                        val plainRateTxt = if (it.chargeType == CHARGE_TYPE_FLAT) {
+                            AppUtil.formatAmountByBranchCurrency(it.transactionCharge)
+                        } else {
+                            "${it.transactionCharge} %"
                         }
+                        Text(
+                            text = plainRateTxt,
+                            modifier = Modifier.padding(start = 10.dp),
+                            fontSize = 13.sp
+                        )
                     }
                 }
             } else {
-                // The ranged layout shows a card-name heading, then one line per range with its
-                // rate.
-                Row {
-                    Text(text = cardName, fontSize = 14.sp)
+                // The ranged layout shows the name as a heading, then one line per range with its
+                // rate. Without a name there is no heading, because the payment mode on the left
+                // already says what the ranges belong to.
+                if (name != null) {
+                    Row {
+                        Text(text = name, fontSize = 14.sp)
+                    }
                 }
                 charges.forEach {
                     // A rangeTo of -1 marks an open upper bound, so rangeFrom 2000 shows as "2000
